Pictures loaded from the album or camera are meant to be shrunk to 800 pixels on the long side, but many come back larger: a 1500 × 1000 photo is not reduced at all. No returned picture should exceed that limit, proportions should hold, and pictures already within it should stay untouched.

The only thing that shrinks a picture today is inSampleSize, computed as size / 800 in integer arithmetic. That division rounds down, so every long side from 801 to 1599 gives 1 and the image decodes at full size. The platform decoder also rounds the sample size down to a power of two, so a 2400 × 1800 picture asks for 3, is decoded with 2, and comes out at 1200 × 900. Above 800 pixels, the limit therefore really holds only when the long side is close to 800 times a power of two.

Rounding the ratio up would not cure this. A ratio of 3 would still be treated as 2, and forcing the next power of two would turn a 1000-pixel side into 500, losing detail for no reason. I prefer to keep the ratio as it is, since it makes the decode cheap and leaves the result at or above the limit, and then scale the decoded bitmap down exactly when its long side is still over 800. The comment on the ratio has to say that it is only a first, coarse step.

With the present lines 1500 × 1000 returns 1500 × 1000; with the new ones it returns 800 × 533. The 2400 × 1800 picture goes from 1200 × 900 to 800 × 600. A 1600 × 1200 picture samples at 2, lands on 800 × 600 and is returned as decoded, as is anything within the limit from the start.

A very thin picture needs care: a decoded 1000 × 1 strip would compute a height of 0, which createScaledBitmap rejects, so each side is kept at one pixel or more. The larger bitmap can be recycled once the copy exists, because scaling happens only when the dimensions differ and so yields a separate object. Callers turn these pictures into Base64 text, so theirs will get shorter for the affected sizes. A test should pin 1500 × 1000, 2400 × 1800, 1600 × 1200, a small picture and a thin strip.

@@ -103,9 +103,11 @@
         BitmapFactory.decodeStream(input, null, options);
         input.close();
         int size = Math.max(options.outWidth, options.outHeight);
-        // Integer ratio of the long side to 800: a 1600 × 1200 image gives 2 and decodes at 800 ×
-        // 600, and anything up to 800 stays at 1.
-        options.inSampleSize = size > 800 ? size / 800 : 1;
+        int maxSide = 800;
+        // Integer ratio of the long side to maxSide: a 1600 × 1200 image gives 2 and decodes at
+        // 800 × 600. The ratio is rounded down, and the decoder rounds it down again to a power of
+        // two, so the decoded bitmap can still exceed maxSide and is then scaled below.
+        options.inSampleSize = size > maxSide ? size / maxSide : 1;
         options.inJustDecodeBounds = false;
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
@@ -113,7 +115,18 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
-        return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // 1500 × 1000 becomes 800 × 533; a very thin image keeps at least one pixel per side.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * maxSide / longSide),
+                Math.max(1, height * maxSide / longSide), true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /*
